The collab preview is only tested when it opens straight from the main screen. The existing case says it does what the trimmer does once its trim is done, yet no trimmer is in the container when the preview is pushed. In real use the preview arrives on top of the trimmer, and a fault in that step would go unnoticed.

Please cover that step: with the trimmer confirmed in the main container, opening the preview must leave the preview there. The existing cases must keep their sign-up details and checks, and the sign-up and start-up steps should not be written out a third time.

The preview case carries the comment "what the trimmer does once its trim is done", and right under it calls ProfileNavigator.pushMovieCollabPreview(main). Just before that, though, the test has only signed up, bound the music service, opened MainActivity and let the looper run for two seconds. The trimmer never appears. The case imitates the trimmer's last act from a screen where the trimmer is not present, so it shows that the preview opens, but not that it opens from where the user actually is.

That difference matters because the container's starting state is part of what is being tested. Pushing onto the main screen and pushing onto another pushed fragment are different situations for a fragment manager. If the navigator ever treated a container that already holds a collab step differently, for instance by ignoring the second push, the present case would still pass. I have no sign that it does so today; the point is that nothing here would notice.

The new case therefore does both steps in order. It opens the main screen, pushes the trimmer with the same kind of movie.mp4 URI under the cache directory that the Back case uses, runs the looper for one second, and asserts that R.id.mainContainer holds a MovieTrimmerFragment. Then it pushes the preview, runs the looper for another second, and asserts that the container holds a MovieCollabPreviewFragment.

The assertion in the middle is not decoration. If the trimmer push silently failed, the second push would land on the main screen and the test would shrink to the preview case that already exists, passing for the wrong reason. I put a short comment there so that nobody later drops it as redundant.

I considered adding the trimmer push to the existing preview case instead. That would lose a distinct check: opening the preview directly is worth keeping, because if both cases fail the preview itself is probably at fault, while if only the new one fails the step from the trimmer is the suspect. I also considered driving a real trim so the trimmer pushes the preview itself. Nothing writes movie.mp4, so that would need an actual media file and a trim that works under Robolectric, which is a much larger and more fragile test than the gap calls for.

A third case would need the same opening steps as the other two, which already spell them out almost word for word: release the services, fetch the preferences and the service, sign up, save the login, bind the music service, open MainActivity, idle for two seconds. The only things that vary are the user name and the address built from it. So I move those steps into one private method, openMainScreenAs, which takes the name and returns the opened activity. The two explanatory comments, on blockingGet and on the two-second idle, move along with the lines they explain.

For the existing cases the values come out the same. Today the Back case signs up "trimmer" with "trimmer@example.com" and the password "secret3"; with openMainScreenAs("trimmer") the address is name + "@example.com", which is again "trimmer@example.com", and the password is unchanged. The preview case passes "previewer" and gets "previewer@example.com" as before. The order of the calls is kept as well, including releasing the services before getServiceV2 is asked for a fresh one.

The new case needs a name that neither of the others uses, because the ApiServer runs for the whole class and a repeated sign-up would probably be refused. I use "splicer", which gives "splicer@example.com". The method's comment states this rule for callers, since it is now the one thing a new case has to get right. Deriving the address from the name also means that the two cannot drift apart.

The Back case still needs the Application for its cache directory, so its app variable stays, and so does the new case's. The preview case used app only for the opening steps, so it no longer declares one. The shared method is static because it holds no state of its own, and it declares throws Exception just as the test methods do, so whatever the sign-up or the activity launch may throw reaches the test runner unchanged. No further imports are needed, as every type involved is already in use here.

Two comments would become wrong if left alone. The header says that both tests follow the same path and that a ProfileNavigator call pushes a fragment, while the new case makes two such calls; I reword it to cover all tests and more than one push. The comment on the server field says it is shared by both tests, which becomes every test. What remains to be confirmed by running the class is that the preview really ends up as the container's current fragment when pushed over the trimmer. I expect so, and if it does not, the new case has found precisely the fault it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, which fragment the main activity's container holds when it leaves the
- * movie trimmer and when it opens the collab preview. Both tests follow the same path. Each signs
+ * movie trimmer and when it opens the collab preview. All tests follow the same path. Each signs
  * up a new user against a local API server that is started once for the class. It then saves the
  * login, binds the music service, opens MainActivity and advances the main looper so the first
- * screen settles. Finally a ProfileNavigator call pushes a fragment into R.id.mainContainer, and
+ * screen settles. Finally ProfileNavigator pushes fragments into R.id.mainContainer, and
  * the test inspects what that container holds.
  */
 package com.lorrevik.android.sound;
@@ -50,7 +50,7 @@
 public class MovieTrimmerBackTest {
 
     /**
-     * Shared by both tests: it starts before the first and stops after the last, so each test
+     * Shared by every test: it starts before the first and stops after the last, so each test
      * signs up under a name and address of its own.
      */
     private static ApiServer server;
@@ -71,22 +71,32 @@
         MainScreenSupport.end();
     }
 
-    @Test
-    public void backLeavesTheTrimmerForTheMainScreen() throws Exception {
+    /**
+     * Signs up a new user and opens the main screen for them. The server is shared, so every test
+     * passes a name that no other test uses; the address is built from it.
+     */
+    private static MainActivity openMainScreenAs(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetworkManager.releaseServices();
         UserPreferences user = UserPreferences.getInstance(app);
         NanaApiService api = NetworkManager.getServiceV2(app);
         // blockingGet waits for the sign-up reply, so the login is saved before the main screen
         // opens.
-        LoginUtils.saveLoginData(user, api.signup(new PostSignUpRequest("trimmer", user.getDeviceId(),
-                CredentialType.EMAIL.getTypeName(), "trimmer@example.com", "secret3", null, null, null)).blockingGet(),
+        LoginUtils.saveLoginData(user, api.signup(new PostSignUpRequest(name, user.getDeviceId(),
+                CredentialType.EMAIL.getTypeName(), name + "@example.com", "secret3", null, null, null)).blockingGet(),
                 CredentialType.EMAIL, null, null);
         MainScreenSupport.bindMusicService(app);
         MainActivity main = MainScreenSupport.open(MainActivity.class, null);
         // Advances the main looper's clock by two seconds, running the tasks posted or delayed
-        // within that time, so the main screen has settled before the trimmer is pushed.
+        // within that time, so the main screen has settled before a fragment is pushed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
+    @Test
+    public void backLeavesTheTrimmerForTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMainScreenAs("trimmer");
         // Nothing in this test writes movie.mp4; the trimmer is only handed a file URI under the
         // cache directory.
         ProfileNavigator.pushMovieTrimmer(Uri.fromFile(new File(app.getCacheDir(), "movie.mp4")), main);
@@ -108,16 +118,7 @@
 
     @Test
     public void aTrimmedMovieWhoseFramesCannotBeReadStillOpensThePreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkManager.releaseServices();
-        UserPreferences user = UserPreferences.getInstance(app);
-        NanaApiService api = NetworkManager.getServiceV2(app);
-        LoginUtils.saveLoginData(user, api.signup(new PostSignUpRequest("previewer", user.getDeviceId(),
-                CredentialType.EMAIL.getTypeName(), "previewer@example.com", "secret3", null, null, null)).blockingGet(),
-                CredentialType.EMAIL, null, null);
-        MainScreenSupport.bindMusicService(app);
-        MainActivity main = MainScreenSupport.open(MainActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = openMainScreenAs("previewer");
 
         // what the trimmer does once its trim is done
         ProfileNavigator.pushMovieCollabPreview(main);
@@ -127,4 +128,20 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MovieCollabPreviewFragment);
     }
+
+    @Test
+    public void thePreviewOpensOverTheTrimmer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMainScreenAs("splicer");
+        ProfileNavigator.pushMovieTrimmer(Uri.fromFile(new File(app.getCacheDir(), "movie.mp4")), main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the trimmer in the container the preview would open from the main screen, which
+        // the test above already covers.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MovieTrimmerFragment);
+
+        ProfileNavigator.pushMovieCollabPreview(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MovieCollabPreviewFragment);
+    }
 }
